On the language settings screen, a single tap on a row switches the app language and restarts the hosting activity straight away. A mistaken tap therefore leaves the user in an interface they may not be able to read, with no chance to back out.

Ask for confirmation before the switch. The prompt should name the tapped language in that language and also, where the name differs, in the current one. Cancelling or dismissing it must leave the language alone. An open prompt should survive rotation, and quick repeated taps must not stack several prompts.

Today onLocaleClicked does one thing: it passes the tapped locale to viewModel.handle as LocalePickerAction.SelectLocale. The header comment describes the rest of the path, in which the view model answers with a RestartActivity event and the hosting activity is restarted. Nothing in the fragment stands between the touch and that action, so a tap that lands on the wrong row counts as a final decision.

This matters more here than on most settings screens. After a wrong choice, the labels that would lead the user back are themselves in the wrong language. The restart also probably discards whatever the activity was holding. A confirmation step is cheap by comparison, because people change the app language rarely and one extra touch hardly slows them down.

The fragment is the right place for the question. The controller reports a tap through its callback, and the view model receives an action that means the locale has been selected. If I put the prompt in the controller, it would need a context and a dialog lifecycle. If I put it in the view model, it would need a new action and a new event in other files. Keeping it between onLocaleClicked and viewModel.handle leaves both contracts alone: SelectLocale still carries the same Locale object, only later.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The content can come from Locale itself. The title is locale.getDisplayName(locale), the name in the target language, and the message is locale.displayName, the name in the current default locale. When the two are equal the message is omitted. The price is that the prompt does not say that the activity restarts; that sentence would need a translated resource and can follow separately.

Take a user whose default locale is English and who taps Locale.FRENCH. Under the present code, SelectLocale(Locale.FRENCH) goes to the view model immediately. Under the new code, a dialog opens with the title "français" and the message "French", and the view model hears nothing until OK is pressed. If the same user taps Locale.ENGLISH, both names are "English", so the dialog shows only the title. I still ask in that case, because deciding whether a locale is already active would mean interpreting the view model's state, and the fragment only forwards that state.

The fragment has to remember which locale is waiting, so I add a nullable pendingLocale, which is non-null exactly while a question is open. It also settles the double tap: two quick touches can both reach onLocaleClicked before the dialog window covers the list. The second call sees a non-null pendingLocale and returns, so the first tapped locale stays in the prompt and no second window appears.

Rotation needs two pieces. A plain dialog does not outlive its activity, so without further care the prompt would simply vanish when the device turns. I therefore write pendingLocale in onSaveInstanceState, read it back in onCreate, and reopen the dialog at the end of onViewCreated if a value is there. Reading it in onCreate rather than in onViewCreated ties the value to the fragment instance. If only the view is destroyed and built again, the field still holds the right answer and an absent bundle cannot overwrite it.

I considered storing the locale as a language tag, but that conversion does not round-trip for every Locale, since ill-formed variants are dropped. Locale is Serializable, so putSerializable keeps language, country, script and variant as they are, and the view model receives an equal locale after a rotation. The untyped getSerializable overload is deprecated on recent Android versions, but its typed replacement does not exist on older ones, so I keep the untyped call and suppress the warning on onCreate.

A dialog left open when the view goes away would leak its window, so onDestroyView has to dismiss it. That dismissal must not count as a refusal by the user. For this reason I clear pendingLocale from a cancel listener and not from a dismiss listener: dismiss() alone does not trigger cancellation, whereas the back button and a touch outside the dialog do. The negative button calls dialog.cancel(), so all three ways of declining share one path.

On confirmation the order matters. I clear pendingLocale first and only then call viewModel.handle, because the resulting restart may save the fragment's state on the way out. If the value were still set at that moment, a recreated fragment could ask again about a language that has just been applied. Between the confirmation and the restart the list can still take a tap. That would open a fresh prompt, which onDestroyView closes like any other.

The class name, the injected languageSettingsController field and the Callback implementation stay as they are. The Hilt-generated injector casts to LanguageSettingsFragment and its members injector takes the same type, so neither is affected. The header comment says that a tapped locale is sent to the view model, which will no longer be true of the tap alone, so it has to describe the confirmation. What I still want to check on a device is how the platform dialog looks under the app theme.

Tests should pin down that a tap alone sends no action, that OK sends exactly one SelectLocale with the tapped locale, and that Cancel, back and an outside touch send none and allow a new tap afterwards. Two calls to onLocaleClicked in a row should leave one dialog, naming the first locale. Recreating the fragment with the prompt open should bring it back for the same locale, ideally one with a script or a country, while recreating it after a refusal should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the language picker screen. On every invalidate the view model's state goes to the
  * injected controller, and the fragment itself acts as the controller's callback. A tapped locale
- * is sent to the view model as a SelectLocale action. When the view model answers with a
- * RestartActivity event, the hosting activity is restarted. The callback is attached before the
- * recycler view is configured and detached when the view is destroyed.
+ * first opens a confirmation dialog, and only a confirmed locale is sent to the view model as a
+ * SelectLocale action. An open confirmation is shown again when the fragment is recreated. When
+ * the view model answers with a RestartActivity event, the hosting activity is restarted. The
+ * callback is attached before the recycler view is configured and detached when the view is
+ * destroyed.
  */
 package io.valleria.app.features.settings_v2.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,24 @@
     @Inject
     lateinit var languageSettingsController: LanguageSettingController
 
+    /**
+     * Locale the user has tapped but not yet confirmed, or null when no confirmation is open.
+     */
+    private var pendingLocale: Locale? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLocale = savedInstanceState?.getSerializable(KEY_PENDING_LOCALE) as? Locale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_LOCALE, pendingLocale)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerLayoutBinding {
         return RecyclerLayoutBinding.inflate(inflater, container, false)
     }
@@ -59,12 +80,18 @@
         // Clears the callback first, so the injected controller keeps no reference to this
         // fragment once its view is gone.
         languageSettingsController.callback = null
+        // Closes the window only. pendingLocale stays set, so the question can be asked again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         views.matrixProfileRecyclerView.cleanup()
         super.onDestroyView()
     }
 
     override fun onLocaleClicked(locale: Locale) {
-        viewModel.handle(LocalePickerAction.SelectLocale(locale))
+        // A quick second tap must not stack another dialog on the first one.
+        if (pendingLocale != null) return
+        pendingLocale = locale
+        showLocaleConfirmation(locale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +107,8 @@
 
         setupWaitingView()
         setupRecyclerView()
-
+        // Asks again when the previous view went away with the question still open.
+        pendingLocale?.let { showLocaleConfirmation(it) }
     }
 
     private fun setupRecyclerView() {
@@ -102,5 +130,35 @@
         views.contentPanel.waitingStatusText.isVisible = true
     }
 
+    /**
+     * Asks the user to confirm the switch to [locale]. The title names the language in that
+     * language itself. The message gives the name in the current default locale when it differs,
+     * so a language tapped by mistake can still be recognised.
+     */
+    private fun showLocaleConfirmation(locale: Locale) {
+        val ownName = locale.getDisplayName(locale)
+        val currentName = locale.displayName
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ownName)
+            .setMessage(currentName.takeIf { it != ownName })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a restart cannot save and reopen an answered question.
+                clearPendingLocale()
+                viewModel.handle(LocalePickerAction.SelectLocale(locale))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingLocale() }
+            .show()
+    }
+
+    private fun clearPendingLocale() {
+        pendingLocale = null
+        confirmationDialog = null
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOCALE = "KEY_PENDING_LOCALE"
+    }
+
 
 }
